The full-screen viewer can show a title, a voice label and audio that do not match the page on screen. A starting page past the end of the list gives a title such as "8/5". An empty list crashes on open. The voice label for the first page is read from a field that may not yet hold the starting page. Audio started on one page keeps playing after the user swipes to another. The title, the voice label and playback should always follow the page actually shown, and the viewer should open safely in these cases.

Today showViewPager sets the adapter, calls setCurrentItem with the raw index from the "ID" extra, and builds the title from that same raw index. ViewPager clamps the requested item to the pages its adapter has. So with five pictures and an index of 7, the pager probably lands on the last page while the title reads "8/5". The index is never compared with the list size anywhere in the method.

The voice label check right after it does not use index at all. It reads ThumbnailCreatorUtil.selectPaths.get(viewpageIndex). That field is only assigned in onPageSelected. Whether the listener has already run inside setCurrentItem depends on the pager's internals. Most likely it fires when the item differs from the current one. But the method quietly leans on that side effect instead of on the index it was given. With an empty list the read is get(0), which throws an IndexOutOfBoundsException before the screen is even animated in.

onPageSelected updates the title and the label, but it never touches playback. When the user taps the label on one page and swipes on, the previous page's audio carries on under a label that now describes a different recording. The back arrow and the back key already stop playback with the check "if not playAudio.isFinishing() then stopPlay". That is the file's own idiom for "stop whatever is still running", and a page change needs the same treatment.

I want one rule that decides whether a page has voice, used for both the starting page and every later page. Right now the rule is written out twice. The copy in onPageSelected mixes viewpageIndex and viewpager.getCurrentItem() inside one test. I will add a small hasVoice(position) check. It answers false for positions outside picturePaths. Otherwise it applies the present conditions unchanged: a non-empty getVoicPath() and a getVoiceTime() that does not equal "0". I keep the existing form of the time comparison, so the meaning of a voice time is exactly as before. An updateVoiceLabel(position) method then shows the label with the time plus "s", or hides it. Both showViewPager and onPageSelected call it. picturePaths is the same list object as ThumbnailCreatorUtil.selectPaths, so reading through either gives the same entries.

In showViewPager I clamp index into the range from 0 to size minus 1 before calling setCurrentItem, which mirrors what the pager does itself. Then I assign viewpageIndex explicitly, so the label and the click handler no longer depend on listener timing. The title uses the clamped index and the list size. For an empty list it falls back to "0/0", the same text onPageSelected already uses when there is no adapter, and the label is hidden. I could instead finish the activity on an empty list, but that would change what callers get back. Showing an empty pager with "0/0" stays closer to the existing behaviour. The entry animation still runs in every case.

In onPageSelected the position argument now drives viewpageIndex directly rather than a second call to getCurrentItem. When the position differs from the page previously recorded, running audio is stopped first with the same isFinishing and stopPlay pair. During the initial setCurrentItem this may run before anything has played. The back key relies on the same check against a PlayAudio that may never have started, so that call is probably harmless. The existing log lines stay, and they now read a valid index.

The click handler on the voice label currently plays whatever viewpageIndex points at. The label is hidden on pages without voice, so that is mostly fine. But with an empty list the get would throw if the click ever arrived. I guard the click with hasVoice(viewpageIndex) and break out early otherwise. The network and local branches, including the fixed prefix for network entries, stay exactly as they are.

Two examples show the effect. Take five pictures and an "ID" of 7. Today the title reads "8/5" and the label follows whichever page viewpageIndex happens to hold. With the new lines the index becomes 4, the title reads "5/5", and the label reflects entry 4. Now take an empty list. Today showViewPager calls get(0) and throws. With the new lines the title is "0/0", the label is gone, and the animation plays. A normal start at index 0 of five, where entry 0 has voice time "12", gives "1/5" and "12s" both before and after.

No signatures change. ServersDe and OnlineSendOrderActivity start this screen with an Intent, and both back paths keep returning result code 3. The public picturePaths field is untouched.

A test should pin down a few cases. An out-of-range "ID" should give a title of size over size, and an empty list should open without an exception and show "0/0". Swiping while audio plays should call stopPlay once. Tapping the label after a swipe should play the voice path of the new page. An entry with voice time "0" should keep the label hidden on both the first page and later pages.

@@ -93,6 +93,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.tv_show_voice:
+                // Nothing is played for a page without voice, or when no page is shown at all.
+                if (!hasVoice(viewpageIndex)) {
+                    break;
+                }
                 Log.e("voice","---------------语音--------viewpageIndex------------"+viewpageIndex);
                 Log.e("voice","been--:"+String.valueOf(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex)));
                 if(flag){
@@ -122,19 +126,25 @@
      */
     private void showViewPager(int index) {
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(picturePaths,flag));
+        // The pager clamps the requested item to the pages it has, so the same clamp is applied
+        // here before the title and the voice label are filled in for the starting page.
+        int count = picturePaths.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         viewpager.setCurrentItem(index);
-        // Int addition runs before string concatenation, so index 0 with 5 pictures gives "1/5".
-        tvShowCount.setText(index + 1 + "/" + picturePaths.size());
+        viewpageIndex = index;
+        if (count > 0) {
+            // Int addition runs before string concatenation, so index 0 with 5 pictures gives "1/5".
+            tvShowCount.setText(index + 1 + "/" + count);
+        } else {
+            tvShowCount.setText("0/0");
+        }
         //判断是否有语音 如果有就显示
-        if(!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath())
-                && !ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime().equals("0")){
-            // Reached when the entry at viewpageIndex has a non-empty voice path and its voice
-            // time is not the string "0"; a time of "12" shows "12s".
-            tvShowVice.setVisibility(View.VISIBLE);
-            tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime()+ "s");
-        }else {
-            tvShowVice.setVisibility(View.GONE);
-        }
+        updateVoiceLabel(index);
 
         // Scales from 90% to 100% about the view's centre and fades from 10% to full opacity, both
         // over 200 ms, played together on the pager container.
@@ -165,27 +175,48 @@
             if(viewpager.getAdapter()!=null){
                 String text = position + 1 + "/" + viewpager.getAdapter().getCount();
                 tvShowCount.setText(text);
+                // Audio started for the previous page must not keep playing under another page.
+                if (position != viewpageIndex && !playAudio.isFinishing()) {
+                    playAudio.stopPlay();
+                }
                 // Stored so the voice click handler plays audio for the page now shown.
-                viewpageIndex = viewpager.getCurrentItem();
+                viewpageIndex = position;
                 Log.e("voic","------------------------------");
                 Log.e("voic","---position----:"+position);
                 Log.e("voic","----viewpageIndex--------------------------"+String.valueOf(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex)));
-                if(!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath())){ //判断是否有语音，如果有语音就展示给它
-                    // A voice time of "0" hides the label even when a voice path exists.
-                    if(!ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoiceTime().equals("0")){
-                        tvShowVice.setVisibility(View.VISIBLE);
-                        tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime() + "s");
-                    }else {
-                        tvShowVice.setVisibility(View.GONE);
-                    }
-                }else {
-                    tvShowVice.setVisibility(View.GONE);
-                }
+                //判断是否有语音，如果有语音就展示给它
+                updateVoiceLabel(viewpageIndex);
             }else {
                 tvShowCount.setText("0/0");
             }
         }
     };
+
+    /**
+     * 判断该页是否有可播放的语音
+     * A page has voice when its voice path is not empty and its voice time is not "0";
+     * positions outside the list never have voice.
+     */
+    private boolean hasVoice(int position) {
+        if (position < 0 || position >= picturePaths.size()) {
+            return false;
+        }
+        ImgAndVoiceBeen been = picturePaths.get(position);
+        return !TextUtils.isEmpty(been.getVoicPath()) && !been.getVoiceTime().equals("0");
+    }
+
+    /**
+     * Shows the voice label with the page's voice time, so a time of "12" shows "12s",
+     * or hides it when the page has no voice.
+     */
+    private void updateVoiceLabel(int position) {
+        if (hasVoice(position)) {
+            tvShowVice.setVisibility(View.VISIBLE);
+            tvShowVice.setText(picturePaths.get(position).getVoiceTime() + "s");
+        } else {
+            tvShowVice.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onSingleTap() {
